The name generator only picks up the user's country and first name the very first time its data is loaded. If the user later changes their country or first name in the settings, the shared generator keeps the old country configuration and never gives the new first name its vote until the app process is restarted. Suggestions then keep reflecting stale settings. Changes to these two settings should reach the generator the next time the screen sets it up, without reloading its constant data or past votes.

Right now `setupNameGeneratorUserInfo` wraps everything in `if (!nameGenerator.constantDataLoaded())`. Inside that block it loads the constant data, then restores past votes from the cache file or from the user's likes. After that it calls `nameGenerator.setConfig(mAppSettings.getString("country_iso", ""))` and gives a 1.0 vote, stamped with the current time, to the first name under both genders. The comment above the guard already admits that the country config and first-name votes are applied only on the first load. `NameGenerator` is a singleton, so once any fragment has loaded the data, every later call returns at once. The settings are read only at that single moment.

The expensive and one-off parts really should stay guarded. These are loading the two constant data files and rebuilding votes, possibly through a network request for likes. The two settings-driven steps are cheap, but they sit inside the same guard. Moving them out is the obvious way to fix it.

Moving them out unconditionally would create a new problem. `GeniusFragment` calls this method, and so may other subclasses each time they are set up. Re-voting the first name on every call would keep pushing its vote time forward. It would also call `setConfig` over and over with the same value, and `setConfig` may well do real work inside the generator. So I only want to act when a value actually differs from what was last pushed in. I keep two static fields for the last applied country code and first name. They are static rather than instance fields because the generator is a process-wide singleton shared by several fragments. A new fragment instance must not think nothing has been applied yet.

The new private helper `applyUserSettings` reads both settings. It calls `setConfig` only when the country differs from `sAppliedCountryIso`. It votes the first name under `Gender.MALE` and `Gender.FEMALE` only when the name differs from `sAppliedFirstName`, and then records what it applied. Inside the first-load branch I clear both fields, because freshly loaded data has no user settings in it. That way the first load always applies them, in the same order as today: after vote restoration has started, country before name. The likes callback is still asynchronous and may later overwrite a node's vote. That ordering issue exists today too, and I leave it alone.

Here is an example. On the first call, `country_iso` is "ES" and `first_name` is "Ana". Both old and new code load the data, call `setConfig("ES")` and vote the "Ana" nodes. Then the user changes the first name to "Lucas" and the screen is set up again. Today the guard is false, so nothing happens and "Lucas" is never voted. With the change, the country still equals "ES", so `setConfig` is skipped. "Lucas" differs from "Ana", so the "Lucas" nodes found under each gender get `setVote(1.0f, now)`. A third setup with unchanged settings does nothing, just as it does today.

I deliberately leave the old name's vote alone. According to the restore logic, a vote of 0 means "not liked", so resetting "Ana" to 0 would turn an honest earlier preference into a dislike. Removing a vote may not even be possible through `setVote` alone. An empty first name behaves as before. It is looked up, probably finds no node, and is recorded as applied, so it is not looked up again. The country comparison is written null-safe on the stored field, so the first call, where the field is null, always applies. If constant data happens to be loaded by some other path before this method runs, the fields are still null and the settings get applied once. That is probably the desired outcome anyway.

The comment above the guard becomes false, so I rewrite it. It should say that only data loading and vote restoration run once, and that settings are applied afterwards whenever they change. The comments about the country config and the two-gender lookup move with their code into the helper. No callers need changes: the method signature is unchanged, and the first-load behaviour is the same as before.

A test should pin down four things. The first call with given settings calls `setConfig` once and votes the name under both genders. A second call with identical settings calls neither. Changing only the first name votes the new name without another `setConfig`. Changing only the country calls `setConfig` with the new code without re-voting the name.

@@ -23,13 +23,22 @@
 
 public abstract class AnimatedBackgroundFragment extends MenuFragment {
 
+    // Country code and first name most recently pushed into the shared NameGenerator. Static
+    // because the generator is a singleton shared by every fragment.
+    private static String sAppliedCountryIso = null;
+    private static String sAppliedFirstName = null;
+
     public void setupNameGeneratorUserInfo() {
         final NameGenerator nameGenerator = NameGenerator.getInstance();
         double startTime = Utils.getTime();
 
-        // Every step below is inside this check, so the country config and first-name votes are
-        // also applied only on the first load.
+        // Loading constant data and restoring past votes happen only on the first load; the
+        // country config and first-name votes are applied after this check whenever they change.
         if (!nameGenerator.constantDataLoaded()) {
+            // Freshly loaded data has no user settings applied yet.
+            sAppliedCountryIso = null;
+            sAppliedFirstName = null;
+
             nameGenerator.loadConstantData(getActivity(), "NameFinderConstantData.dat", "FullNameFinderConstantData.dat");
             Log.i("NameAI", "Load constant data took " + (Utils.getTime() - startTime));
 
@@ -70,11 +79,25 @@
                     });
             }
 
-            // The generator is configured with the stored country code.
-            nameGenerator.setConfig(mAppSettings.getString("country_iso", ""));
-            String userName = mAppSettings.getString("first_name", "");
+        }
 
+        applyUserSettings(nameGenerator);
+    }
 
+    /*
+     * Pushes the stored country code and first name into the generator when they differ from what
+     * was applied last, so settings changed after the first load are not ignored.
+     */
+    private void applyUserSettings(NameGenerator nameGenerator) {
+        // The generator is configured with the stored country code.
+        String countryIso = mAppSettings.getString("country_iso", "");
+        if (sAppliedCountryIso == null || !sAppliedCountryIso.equals(countryIso)) {
+            nameGenerator.setConfig(countryIso);
+            sAppliedCountryIso = countryIso;
+        }
+
+        String userName = mAppSettings.getString("first_name", "");
+        if (sAppliedFirstName == null || !sAppliedFirstName.equals(userName)) {
             // The first name is looked up under both genders, and each matching node gets a full
             // vote stamped with the current time in milliseconds.
             NameNode maleName = nameGenerator.getNode(userName, Gender.MALE);
@@ -83,6 +106,7 @@
             NameNode femaleName = nameGenerator.getNode(userName, Gender.FEMALE);
             if (femaleName != null)
                 femaleName.setVote(1.0f, new Date().getTime());
+            sAppliedFirstName = userName;
         }
     }
 }
